While the joystick is held, the knob looks the same whether it is resting, sitting in the dead zone, or actually sending a direction. A user cannot tell whether their push counts. The knob should visibly change colour while held, and differ between the dead zone and an active direction.

At present `onDraw` always paints the knob `Color.DKGRAY` on a `Color.LTGRAY` base. `onTouchEvent` moves the knob with every touch. But `moveKnob` returns -1 while the touch is within `travel() / 5` of the centre, and the listener then hears nothing. So a finger resting near the centre moves the knob slightly, yet no angle goes out, and nothing on screen says so. Once the knob leaves the dead zone, the drawing is just as silent that a direction is now being sent.

I want the colour to carry that state. I use the view's own pressed state rather than a new field. `onTouchEvent` calls `setPressed(true)` for every non-release event, and `setPressed(false)` before `setOriention(-2)` on up or cancel. That means the redraw `setOriention` triggers already sees the released state. `onDraw` then asks a small `knobColor` helper: dark grey when not pressed, grey when pressed and `Math.hypot(knobX, knobY)` is at or under `travel() / 5`, and a blue accent otherwise. The knob offset stands in for the touch distance. Inside the travel the two are equal, because the scale is 1. Beyond the travel the knob is clamped to `travel()`, which is always past a fifth of it, so the colour follows `moveKnob`'s own threshold. Other ways to show this, such as drawing a dead-zone ring, fail because the knob's radius of a sixth of the size covers a ring of a fifteenth of it.

`setOriention` from the activities does not touch the pressed state. A programmatically pushed knob therefore stays dark grey, as it looks today. `HandShake` overrides `moveKnob` with the same `travel() / 5` test, so it colours consistently. `HandShakeL` overrides `onTouchEvent` and probably never calls `setPressed`, so it likely keeps its current look. That still has to be checked. A test could drive touch events and assert `isPressed()` is true during a move and false after `ACTION_UP` or `ACTION_CANCEL`.

Take a 300 by 300 view, so the travel is 100 and the dead zone is 20. A touch at offset (10, 10) gives d ≈ 14.1. No angle is sent, and the knob turns grey where it used to stay dark grey. A touch at (0, 50) sends 270 and now shows the blue knob. On release the knob recentres in dark grey, and -1 is reported exactly as before.

@@ -65,19 +65,35 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, size = Math.min(getWidth(), getHeight());
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, size / 2f, paint);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(knobColor());
         canvas.drawCircle(cx + knobX, cy + knobY, size / 6f, paint);
+    }
+
+    /**
+     * Knob colour: dark grey at rest, grey while held inside the dead zone, where no angle is
+     * sent, and blue once held past it. The dead zone is a fifth of the travel, as in moveKnob;
+     * a knob pulled back onto its travel is always past it.
+     */
+    private int knobColor() {
+        if (!isPressed()) {
+            return Color.DKGRAY;
+        }
+        return Math.hypot(knobX, knobY) <= travel() / 5 ? Color.GRAY : Color.rgb(0x21, 0x96, 0xF3);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before setOriention so its redraw shows the knob in its resting colour.
+            setPressed(false);
             setOriention(-2);
             lastDirection = -1;
             if (listener != null) listener.onDirection(action == MotionEvent.ACTION_UP ? -1 : -2);
             return true;
         }
+        // Held: onDraw colours the knob by whether it is past the dead zone.
+        setPressed(true);
         int direction = moveKnob(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
         // A -1 from the dead zone sends nothing, and the same angle is not sent twice in a row.
         if (direction != -1 && direction != lastDirection) {
